The body of wrapContext is hard to follow. The whole method result is one large if/else expression, so the steps that build the localized context sit deep inside a branch, and the case where nothing has to change comes last. Setting the locale for different API levels is also spread over an inline version check and two separate one-line methods. Please make this read in a straight line, with the unchanged case dealt with first and the API-level choice kept in one place. Returned contexts, locale side effects, log messages and callers must stay as they are.

At present wrapContext ends in a single return if (...) { ... } else { ... }. The first branch does all the work: it creates newLocale, calls Locale.setDefault, changes the configuration, creates localizedContext and logs it. Its value is the bare last line, localizedContext. The else branch logs that nothing was localized and yields context. To learn what happens when no work is needed, a reader has to skip the whole long branch first, and has to remember that a lone identifier at the end of a block is the return value.

The locale setting has a similar problem on a smaller scale. An unbraced if/else inside the long branch compares sdkVersion() with Build.VERSION_CODES.N and picks setLocaleApi24 or setLocaleLegacy. Each of those holds a single statement, so one decision is spread over three places. The @TargetApi(Build.VERSION_CODES.N) annotation is also misleading. Configuration.setLocale has existed since API 17, the same level that setLayoutDirection(Locale) and createConfigurationContext need, and wrapContext already calls both of those without any check.

I turn the condition into a guard clause. The present test enters the long branch when targetLanguage is not empty and its normalized form differs from contextLanguage. The exact negation is that targetLanguage is empty or its normalized form equals contextLanguage, so that is the guard. It logs the same "Context was not localized" message and returns context. Everything after it is then the localizing path at normal indentation, ending in an explicit return localizedContext. The comment above the condition, about normalizeTag and the empty target, still describes the guard correctly.

For the version choice I use one private method, applyLocale, which holds both statements and the comment explaining them. The @Suppress("DEPRECATION") moves up to that method, because the assignment to config.locale is now a branch of an if. With the annotation gone, the TargetApi import has no use left and goes too. I could drop the version check altogether and always call setLocale, but that changes which call older devices make, and this work is meant to be about readability only. So API 24 and up still call setLocale, and lower levels still assign the field.

One tempting cleanup I leave alone is copying the configuration before changing it. The present code modifies the object it gets from context.resources.configuration, and I keep that, dropping only the intermediate resources variable. LocalizedApplication calls languageManager.wrapContext(this), and that call probably relies on the change reaching the application's own resources; a copy could break it silently. The order also stays the same: Locale.setDefault first, then the locale on the configuration, then the layout direction, then createConfigurationContext.

Take targetLanguage "en_US" and contextLanguage "en-us". The present condition normalizes the target to "en-us", finds no difference and falls to the else branch, which returns context. With the guard, the equality holds and the same context is returned, before Locale.setDefault is reached. An empty targetLanguage gives the same outcome, because isEmpty() is true and the second half of the condition is not evaluated, just as the present && stops early.

Now take targetLanguage "pt-br" and contextLanguage "en-us". The present code enters the long branch, builds the locale pt-BR, makes it the default and returns the context created from the changed configuration. Under the new code the guard is false on both counts, and the same steps run. If sdkVersion() returns 23, config.locale is assigned in both versions; if it returns 24, setLocale is called in both, since the comparison is still >= N.

A test should pin down that the very same context instance comes back for an empty target and for one that differs only in case or separator, and that the default locale is untouched in both cases. For a differing target it should check the default locale, the locale of the returned context and the layout direction. Running that case with sdkVersion() at 23 and at 24 covers both sides of applyLocale. No caller has to change, because wrapContext keeps its signature and the methods that disappear are private.

@@ -7,7 +7,6 @@
  */
 package app.device2
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -34,35 +33,29 @@
 
         // Both sides go through normalizeTag, so "en_US" and "en-US" count as equal. An empty
         // target always returns the given context unchanged.
-        return if (targetLanguage.isNotEmpty() && normalizeTag(targetLanguage) != contextLanguage) {
-            val newLocale = Locale.forLanguageTag(targetLanguage)
-            // Locale.setDefault changes the process-wide default, not only the returned context.
-            Locale.setDefault(newLocale)
-            val resources   = context.resources
-            val config = resources.configuration
-            // API 24 and up use setLocale; older levels assign the deprecated locale field.
-            if (sdkVersion() >= Build.VERSION_CODES.N) setLocaleApi24(config, newLocale)
-            else setLocaleLegacy(config, newLocale)
-            config.setLayoutDirection(newLocale)
-            val localizedContext = context.createConfigurationContext(config)
-            Timber.d("Context was localized. New locale: ${localizedContext.getPrimaryLocale()}")
-            localizedContext
-        } else {
+        if (targetLanguage.isEmpty() || normalizeTag(targetLanguage) == contextLanguage) {
             Timber.d("Context was not localized. current locale: ${context.getPrimaryLocale()}")
-            context
+            return context
         }
+
+        val newLocale = Locale.forLanguageTag(targetLanguage)
+        // Locale.setDefault changes the process-wide default, not only the returned context.
+        Locale.setDefault(newLocale)
+        val config = context.resources.configuration
+        applyLocale(config, newLocale)
+        config.setLayoutDirection(newLocale)
+        val localizedContext = context.createConfigurationContext(config)
+        Timber.d("Context was localized. New locale: ${localizedContext.getPrimaryLocale()}")
+        return localizedContext
     }
 
     // null becomes empty; for example "pt_BR" becomes "pt-br".
     private fun normalizeTag(tag: String?): String = (tag ?: "").lowercase().replace("_", "-")
 
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun setLocaleApi24(config: Configuration, newLocale: Locale) {
-        config.setLocale(newLocale)
-   }
-
-    private fun setLocaleLegacy(config: Configuration, newLocale: Locale) {
-        @Suppress("DEPRECATION")
-        config.locale = newLocale
+    // API 24 and up use setLocale; older levels assign the deprecated locale field.
+    @Suppress("DEPRECATION")
+    private fun applyLocale(config: Configuration, newLocale: Locale) {
+        if (sdkVersion() >= Build.VERSION_CODES.N) config.setLocale(newLocale)
+        else config.locale = newLocale
     }
 }
